The shell and pages tests check that a tap opens the right page, but never that it opens it only once. The tap helper always waits two seconds of looper time before and after each click, so a hurried double tap, the one input the tap throttle exists for, is never tried. A stray second start would also go unnoticed, because each check reads only the first intent in the queue. Add cases where a double tap on a Mine item, a settings item or the share button opens exactly one page. Also cover that a later tap still works.

Today every click in this class goes through tap(View). That helper calls idle() first, which moves the main looper clock two seconds ahead. It then asserts the view isShown(), calls performClick(), and idles again. The comment on tap() says this puts at least two seconds of looper time between any two taps. idle()'s own comment speaks of time-based throttles having passed. So the suite is built to step around the tap throttle on every single interaction. The one input that throttle exists for, two clicks landing in the same window, is never produced.

The second gap is in how starts are read. next(activity, expected) pulls one intent off the shadow's queue with getNextStartedActivity() and checks its component class. If a tap started the same page twice, the first intent satisfies next() and the second stays in the queue, unread. Nothing later fails: open() builds the new activity from the intent it is handed, and the following steps tap other views. The file's header calls these steps job 1 and job 11, and in both of them "opened once" is never actually checked, only "opened at least once".

I want two small helpers next to the existing ones. The first clicks a view twice with no idling in between, which is what a hurried double tap looks like to the app. It still idles before the first click, so whatever came earlier is safely past the throttle. It still asserts isShown(), so it keeps the guard tap() has against clicking hidden or detached views. It idles afterwards, so any posted work runs before the caller reads state. The second helper asserts that getNextStartedActivity() now returns null, which means nothing was started beyond what next() already consumed.

I consider changing tap() itself to check the queue, but tap() is used for clicks that start nothing. Examples are the pager tabs, the dialog buttons, and the lin3 view on the home page that only leads to the how-to link. Those taps have no intent to compare against. A separate call that the test places where it knows the queue should be drained is clearer. I also consider giving next() an "and nothing else" check. But next() is called once per expected start, and some taps may legitimately start more than one thing, so I keep next() unchanged and its comment stays true.

For an example, take a double tap on aboutMe from the Mine tab. If the throttle works, the first click starts AboutMeActivity and the second is swallowed. next(main, AboutMeActivity.class) passes and the queue is empty, so the new check passes. If the throttle is missing on that view, both clicks start AboutMeActivity. next() still passes on the first intent, as the current test would. The new check then finds the second intent and fails, which is the behaviour I want to catch.

The opposite failure matters too. A throttle that swallows clicks for too long, or never resets, would break ordinary use. So after the double tap the new test taps aboutMe once more through tap(), which idles two seconds first. It expects a second AboutMeActivity start and then an empty queue. A throttle that blocked this tap would make next() find no intent and fail.

The throttle is probably a shared mechanism on the app's click listeners, but it may be wired per view or per screen. So I cover views from three of the places the existing test reaches: aboutMe and setting on the Mine page, recordNotice inside SettingActivity, and tvShare inside ShareAppActivity. For settings, the double tap on setting must start exactly one SettingActivity, and that activity is built with open(). The double tap on recordNotice must then start exactly one FormulaActivity, read from the settings activity's own queue, just as the existing test reads pages reached from settings. For share, the start is a chooser, whose component is not ShareAppActivity's target. So I read it directly with getNextStartedActivity(), assert it is present, and then assert the queue is empty.

I also sharpen the existing page walk in a few spots where the queue should be empty. After the about page opens, main should have nothing further queued. After the share chooser is read, the share activity should have nothing further. At the end of the walk, after the how-to page, main should again be empty. This last check also confirms that the two taps on the home page together started only the how-to page. I leave the exit-dialog test alone. It finishes the activity and starts a fresh one, and what launch itself might start is not something this file pins down.

The header comment says every tap runs through tap(). That stops being true once the double-tap helper exists. I reword it to say that single taps go through tap(), that the new helper clicks twice without idling to exercise the throttle, and that the queue check confirms nothing was started beyond what next() read. Nothing else changes: dialog(), page(), openMine(), open(), loadedUrl() and every existing assertion stay as they are.

What the new test pins down is the observable contract. Two clicks inside one throttle window produce one start. A click after the window produces a start again. This holds on the Mine page, inside settings, and on the share page.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity from launch: the first-run tip, switching tabs on the
  * pager, the exit dialog on back, and the pages reached from the Mine tab and from settings.
  * Robolectric only records activity starts, so each test follows a tap by reading the recorded
- * intent with next() and then building that activity with open(). Every tap runs through tap(),
- * which idles the main looper before and after the click. Dialogs and tab pages are looked up in
+ * intent with next() and then building that activity with open(). Every single tap runs through
+ * tap(), which idles the main looper before and after the click, while doubleTap() clicks twice
+ * with no idling between to exercise the tap throttle. noMoreStarts() checks that nothing was
+ * started beyond what next() read. Dialogs and tab pages are looked up in
  * the activity's support fragment manager, by tag or by class.
  */
 package com.cynemex.ai46;
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Clicks a view twice with no looper time between the clicks, the way a hurried double tap
+     * lands, so the tap throttle has to absorb the second click.
+     */
+    static void doubleTap(View view) {
+        idle();
+        assertTrue(view.isShown());
+        view.performClick();
+        view.performClick();
+        idle();
+    }
+
+    /**
      * Returns null when no fragment in the activity's own manager has this tag; child managers are
      * not searched.
      */
@@ -113,6 +127,14 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails when the activity's queue still holds a start, so a tap that opened a page twice does
+     * not pass unnoticed after next() has read the first start.
+     */
+    static void noMoreStarts(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -184,6 +206,7 @@
         Activity about = open(AboutMeActivity.class, next(main, AboutMeActivity.class));
         assertTrue(shows(about.getWindow().getDecorView(), "关于我们"));
         assertTrue(shows(about.getWindow().getDecorView(), "QQ10000"));
+        noMoreStarts(main);
 
         tap(mine.findViewById(R.id.shareApp));
         Activity share = open(ShareAppActivity.class, next(main, ShareAppActivity.class));
@@ -194,6 +217,7 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=com.caige.pptzhizhuodashi", store.getDataString());
+        noMoreStarts(share);
 
         tap(mine.findViewById(R.id.userAgreement));
         Activity agreement = open(HttpPrivacy3Activity.class, next(main, HttpPrivacy3Activity.class));
@@ -241,5 +265,35 @@
         Activity howTo = open(HowToUseActivity.class, next(main, HowToUseActivity.class));
         assertTrue(shows(howTo.getWindow().getDecorView(), "如何使用"));
         assertTrue(shows(howTo.getWindow().getDecorView(), "第一步：在首页输入PPT主题，或导入文档、大纲。"));
+        noMoreStarts(main);
+    }
+
+    @Test
+    public void doubleTapsOpenEachPageOnceAndLaterTapsStillWork() {
+        MainActivity main = openMine();
+        View mine = page(main, MineNewFragment.class).getView();
+
+        // Both clicks land in one throttle window, so only the first one starts a page.
+        doubleTap(mine.findViewById(R.id.aboutMe));
+        next(main, AboutMeActivity.class);
+        noMoreStarts(main);
+        // A tap after the window has passed is not swallowed by the earlier double tap.
+        tap(mine.findViewById(R.id.aboutMe));
+        next(main, AboutMeActivity.class);
+        noMoreStarts(main);
+
+        doubleTap(mine.findViewById(R.id.setting));
+        Activity setting = open(SettingActivity.class, next(main, SettingActivity.class));
+        noMoreStarts(main);
+        doubleTap(setting.findViewById(R.id.recordNotice));
+        next(setting, FormulaActivity.class);
+        noMoreStarts(setting);
+
+        tap(mine.findViewById(R.id.shareApp));
+        Activity share = open(ShareAppActivity.class, next(main, ShareAppActivity.class));
+        doubleTap(share.findViewById(R.id.tvShare));
+        // The share button starts a chooser, so its single start is read without a class check.
+        assertNotNull(shadowOf(share).getNextStartedActivity());
+        noMoreStarts(share);
     }
 }
